When several events from the same calendar fall on one day, that day's color list repeats the same color once per event. A day view that draws one dot per color then shows a row of identical dots. Callers should be able to ask for each day's list to hold every color only once. Existing callers must keep today's one-entry-per-instance behaviour.

Today buildColorsFromCursor walks the cursor and, for each instance that overlaps the requested Julian day range and has a non-zero color, appends `colorInstance.color` to the list of every in-range day it covers. Nothing checks what is already in `colorArray`, so the list length equals the number of overlapping instances. That is right for a caller that wants a count, but wrong for one that wants the set of calendars active that day. Calendars usually own many events, so repeats are the common case rather than an edge case.

The color only matters for the day list, and the walk already builds each day's list in place. So the least invasive fix is a choice made at the moment of appending: when distinct colors are requested, skip the add if the list already contains that value. I keep the current five-argument signature and have it delegate with `false`. The loader that calls it today keeps the same call and the same output. A new overload with a trailing `boolean distinctColors` carries the body. I considered deduplicating in a pass after the loop, but that needs a second walk over every slot and throws away the first-seen order for no benefit. Keying on calendar id instead of color would also work, but two calendars that share a color would then still produce identical dots, which is exactly what the option is meant to avoid.

The check uses `ArrayList.contains` with the boxed int, which compares by `Integer.equals`, so the match is on the exact int value. A cached calendar color and a row color that differ only in their alpha bits count as different. The `continue` sits inside the per-day `for` loop, so `++day, ++i` still run and later days of a multi-day instance are still filled. A slot created empty just before the check simply receives the color. The try/catch and the early returns for a null or empty cursor are untouched, so a failure still leaves the lists partly filled and logs as before. The doc comment on the old method gains a sentence stating that repeats are kept there. The new overload gets its own comment.

As an example, take startJulianDay 100, a two-slot array, and two instances on day 100 from one calendar whose cached color is 0xff3366cc. Under the present lines, and with `distinctColors` false, slot 0 becomes [0xff3366cc, 0xff3366cc]. With `true` it becomes [0xff3366cc]. Add a third instance over days 99 to 101 in color 0xffcc0000: day 99 is still skipped as index -1. Slot 0 becomes [0xff3366cc, 0xffcc0000] with `true`, and slot 1 becomes [0xffcc0000] either way, because that color does not repeat there.

A test should feed a matrix cursor with repeated and differing colors and check both flag values. It should confirm that the repeated entries appear only when the flag is false, that first-seen order holds, and that multi-day instances still fill every in-range slot after a skipped duplicate.

@@ -40,6 +40,7 @@
 	/**
 	 * colors needs one slot per day starting at startJulianDay. Reading starts from the cursor's
 	 * current position, and an exception is logged and leaves the lists partly filled.
+	 * Every matching instance adds its color, so a day may list the same color more than once.
 	 */
 	public static void buildColorsFromCursor(
 			ArrayList<Integer>[] colors,
@@ -47,6 +48,21 @@
 			Context context,
 			int startJulianDay,
 			int endJulianDay)
+	{
+		buildColorsFromCursor(colors, cursor, context, startJulianDay, endJulianDay, false);
+	}
+
+	/**
+	 * Same as above, but when distinctColors is true a color already listed for a day is not
+	 * added to it again, so each day holds every color at most once, in first-seen order.
+	 */
+	public static void buildColorsFromCursor(
+			ArrayList<Integer>[] colors,
+			Cursor cursor,
+			Context context,
+			int startJulianDay,
+			int endJulianDay,
+			boolean distinctColors)
 	{
 		if (cursor == null || colors == null)
 			return;
@@ -80,6 +96,9 @@
 						colors[i] = colorArray;
 					}
 
+					if (distinctColors && colorArray.contains(colorInstance.color))
+						continue;
+
 					colorArray.add(colorInstance.color);
 				}
 			}
